When a push broadcast misbehaves, the logs say almost nothing beyond the action number. A message without payload, a client id that is dropped because the school is unknown, a client id that is ignored because it is already registered, a failed preference save, a sync that is skipped or a service that refuses to start all look the same: silence. Unknown actions vanish without a trace, and the task and message ids are read and then thrown away. The receiver should log each decision it makes, and the reason for it, without writing full client ids into the log.

The receiver reads the integer "action" extra twice, once for the single debug line and once for the switch, and that debug line is the only trace common to every path. After it each branch goes quiet at exactly the moments a maintainer would want to know what happened.

In the 10001 branch the code reads taskid and messageid and never uses them, then logs a bare "GET_MSG_DATA" under the literal tag "pushReceiver" instead of the class's own tag field. If the payload is null nothing is forwarded and nothing says so. If it is present, the decoded string goes to ShowMsgService through startService, whose returned ComponentName is ignored, so a service that could not be started is also invisible. I want the info line to carry taskid, messageid and the payload size, with -1 when there is no payload. I want an explicit line when nothing is forwarded, and the forwarding path to report how many characters it passes on. I also move that line to the common tag so one filter catches every message from this receiver.

The 10002 branch has three silent exits and a silent decision. The first is the school check: when DataCache.school is null, TempDataStore.loadMainData is tried, and if the school is still null the method returns. The client id is then neither saved nor synced, and nothing records why. I log the fall-back load and, more importantly, the abandonment itself.

The decision is the comparison of the incoming client id with SessionFlags.token together with SessionFlags.reloadData. It picks between keeping state and resetting the flag, saving the id and syncing. I log the incoming id, the current session token and the flag before the comparison. Inside the branches I log which case applies. The else branch covers two different situations, a genuinely new id and the same id with registration not yet done this session, so its message tells them apart by repeating the equals test. That test has no side effects, so repeating it only costs a string comparison.

The client id identifies the device to the push service, so I do not want it written in full to a log that may be shared. A small private helper masks it: "null" for null, four stars for ids of four characters or fewer, otherwise four stars, the last four characters and the length. That is enough to tell whether two log lines refer to the same id, and enough to spot an empty or truncated one. The same helper handles SessionFlags.token, which is null on a fresh process.

editor.commit() returns a boolean that is discarded today. If the write fails, registerPushToken probably reads back a stale or missing value later, and nothing connects that to this moment. I keep commit rather than switching to apply, because apply would change the timing of the write. I capture the result and log only when it is false. The sync is the last silent point. It is started only when reloadData is false, and I log both outcomes. As in the message branch, a null ComponentName from startService means UpLoadService could not be started, so it gets its own line. That needs an import for ComponentName. The existing comment about the flags field and getFlags stays true.

Finally the default branch. Today unknown actions are dropped without comment, so if the SDK ever sends a new action code it disappears. I read the action once into a local and switch on that local, which is equivalent because the bundle does not change between the two reads. The opening line keeps its text and appends the bundle's key set, and the default branch logs the ignored action value.

I considered switching to new log levels for the failure lines, but the file only calls Logger.debug and Logger.info, and I only know those two signatures from this class, so I stay with them. Most routine decisions go to debug, while the message summary, the incoming-id line, the save decision, the abandonments and the failures go to info. I also considered guarding against a null extras bundle or a null client id. Either one would change behaviour, since today they throw, and that is not the aim here. Because the masked-id line runs before preToken.equals, a null client id will at least show up as "clientid=null" just before the exception.

Two examples. Take action 10002 with clientid "abcdef123456", a session token equal to it and reloadData true. Today the only line is "PushReceive() action=10002". With the new lines the log also shows "clientid=****3456(len=12) sessionToken=****3456(len=12) reloadData=true", then a line saying the id is unchanged and registration is already done, then a line saying the sync is skipped. State ends the same way in both cases: reloadData stays true and no service starts. Now take action 10001 with no payload and taskid "t1". Today the log shows "GET_MSG_DATA". Now it shows "GET_MSG_DATA taskid=t1 messageid=null payloadBytes=-1" followed by the line saying nothing is forwarded. Again nothing is started in either case.

Nothing outside the logging changes. The test that calls onReceive directly still drives the same switch with the same outcomes, since every new statement either only logs or captures a return value that was previously discarded. A test could pin the unchanged side effects for each action: the started services, the "push" preferences entry and SessionFlags. It could also check the mask helper on a null id, on an id of four characters or fewer, and on a long id.

@@ -7,6 +7,7 @@
 package com.calvotia.utips.push;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,9 +23,10 @@
 	
 	public void onReceive(Context context, Intent intent) {
     	Bundle bundle = intent.getExtras();
-    	Logger.debug(tag, "PushReceive() action=" + bundle.getInt("action"));
+    	int action = bundle.getInt("action");
+    	Logger.debug(tag, "PushReceive() action=" + action + " keys=" + bundle.keySet());
 
-    	switch (bundle.getInt("action")) {
+    	switch (action) {
 
     	case 10001:
     		// 获取透传（payload）数据
@@ -33,12 +35,16 @@
     		String taskid = bundle.getString("taskid");
     		String messageid = bundle.getString("messageid");
 
-    		Logger.info("pushReceiver", "GET_MSG_DATA");
+    		Logger.info(tag, "GET_MSG_DATA taskid=" + taskid + " messageid=" + messageid
+    				+ " payloadBytes=" + (payload == null ? -1 : payload.length));
     		if (payload != null) {
     			// Payload bytes are decoded with the platform default charset before being passed
     			// on.
     			String data = new String(payload);
+    			Logger.debug(tag, "GET_MSG_DATA forwarding " + data.length() + " chars to ShowMsgService");
     			startShowMsgService(context, data);
+    		} else {
+    			Logger.info(tag, "GET_MSG_DATA without payload, nothing forwarded (taskid=" + taskid + ")");
     		}
     		break;
     	case 10002:
@@ -46,8 +52,10 @@
     		// The school must be known before the client id is handled. If neither the cache nor
     		// stored data provides it, the id is neither saved nor synced.
     		if(DataCache.school == null){
+    			Logger.debug(tag, "GET_CLIENTID school not cached, loading main data");
     			TempDataStore.loadMainData();
     			if(DataCache.school == null){
+    				Logger.info(tag, "GET_CLIENTID school still unknown after loading main data, clientid not saved and no sync started");
     				return;
     			}
     		}
@@ -55,13 +63,20 @@
     		// 获取ClientID(CID)
                 String clientId = bundle.getString("clientid");
                 String preToken = clientId;
+                Logger.info(tag, "GET_CLIENTID clientid=" + maskId(clientId)
+                        + " sessionToken=" + maskId(SessionFlags.token)
+                        + " reloadData=" + SessionFlags.reloadData);
 
                 // The same id with registration already done this session keeps everything as is.
                 // Otherwise the flag is cleared and the id becomes the session token and is
                 // persisted, where registerPushToken can read it back.
                 if (preToken.equals(SessionFlags.token) && SessionFlags.reloadData) {
+                    Logger.debug(tag, "GET_CLIENTID clientid unchanged and registration already done, keeping state");
                     SessionFlags.reloadData = true;
                 } else {
+                    Logger.info(tag, "GET_CLIENTID " + (preToken.equals(SessionFlags.token)
+                            ? "same clientid but registration not done this session"
+                            : "new clientid") + ", saving and resetting reloadData");
                     SessionFlags.reloadData = false;
 
                     SessionFlags.token = preToken;
@@ -70,7 +85,10 @@
                     SharedPreferences s = context.getSharedPreferences(name, Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = s.edit();
                     editor.putString("clientid", clientId);
-                    editor.commit();
+                    boolean saved = editor.commit();
+                    if (!saved) {
+                        Logger.info(tag, "GET_CLIENTID failed to persist clientid to \"" + name + "\" preferences");
+                    }
                 }
                 Intent newIntent = new Intent();
                 newIntent.setClass(context, UpLoadService.class);
@@ -79,11 +97,18 @@
                 // travels in the intent's flags field, which UpLoadService reads with getFlags.
                 if (!SessionFlags.reloadData) {
                     newIntent.setFlags(UpLoadService.ACTION_SYNC_ALL);
-                    context.startService(newIntent);
+                    Logger.debug(tag, "GET_CLIENTID starting UpLoadService with ACTION_SYNC_ALL");
+                    ComponentName started = context.startService(newIntent);
+                    if (started == null) {
+                        Logger.info(tag, "GET_CLIENTID UpLoadService could not be started");
+                    }
+                } else {
+                    Logger.debug(tag, "GET_CLIENTID sync skipped, registration already done");
                 }
     		break;
 
     	default:
+    		Logger.debug(tag, "PushReceive() ignoring unknown action=" + action);
     		break;
     	}
 	}
@@ -91,7 +116,20 @@
 	private void startShowMsgService(Context context, String data) {
 		Intent pushIntent = new Intent(context, ShowMsgService.class);
         pushIntent.putExtra("data", data);
-        context.startService(pushIntent);
+        ComponentName started = context.startService(pushIntent);
+        if (started == null) {
+        	Logger.info(tag, "GET_MSG_DATA ShowMsgService could not be started");
+        }
+	}
+	
+	private String maskId(String id) {
+		if (id == null) {
+			return "null";
+		}
+		if (id.length() <= 4) {
+			return "****";
+		}
+		return "****" + id.substring(id.length() - 4) + "(len=" + id.length() + ")";
 	}
 
 
